The options dialog gives no overview of what pressing Save will write to the chosen events. A group that is off is left alone, while a group that is on overwrites a setting, and the exclusion value in particular is worked out from two checkboxes only at the moment of saving. Show a short, always current summary at the bottom of the dialog: one line per active group with the value that would be sent, worded like the controls, and a plain notice when nothing is active. Long subtitles may be shortened there. The dialog may grow taller; what gets sent must not change.

The dialog works on two levels at once. Each group has a flag saying whether it is sent at all, and inside the group there are controls holding the value. Somebody looking at the dialog has to combine both in their head: group off means the events keep what they have, group on with the "off" choice means that setting is actively written. The only feedback today is whether Save is enabled, and that merely says that at least one group is active, not which ones or with what.

The exclusion group is the clearest case. In save() its value is computed from checkboxExclAlltickets and checkboxExclBroker, as 0, 1, 2 or 3, and the radios are not consulted there. So if both boxes are unticked while the group is on, 0 goes out, whatever the radios suggest. Nothing on screen states that before the request leaves.

I want the answer visible in the dialog itself, before the click. A confirmation box on Save would also show it, but it would add a click to every save and would block any code that triggers Save without a person in front of it. The dialog is opened modally from the events tool bar and non-modally from a test with the IDs "2,3", so an extra modal window is the riskier choice. A passive area costs neither of them anything.

A tooltip on Save would be cheaper still, but it has to be discovered by hovering. The point is to catch a mistake that the user does not suspect, so it has to be in plain sight. I therefore use a read-only JTextArea with room for five rows, one for each group, under a small titled border.

The summary must not become a second opinion about the exclusion value. If I copied the nested conditions, the two copies could drift apart and the dialog would then promise something save() does not do. So the computation moves into excludeValue(), and both save() and the summary call it. Inside, the nesting reduces to adding 1 for Alltickets and 2 for Broker.

Checking that against the present branches: with only Broker ticked, the outer test passes, the both-test fails, the Alltickets test fails and val is 2; the sum gives 0 + 2 = 2. With both ticked the present code sets 3 and the sum gives 1 + 2 = 3. Neither ticked is 0 in both, and Alltickets alone is 1 in both. The text put in place of the excludeValue placeholder is therefore identical in every case.

For the wording I take the text of the controls instead of inventing descriptions. The summary shows the text of whichever radio is effective, the text of the ticked exclusion boxes joined by a comma, and the selected entry of comboWaitingTime. That way it cannot contradict the labels above it, and a change of label carries over by itself. For exclusion value 0 it shows the text of radioExcludeOff, which is the honest reading of what is sent even if the other radio is still marked.

The subtitle needs two small decisions. It is trimmed before display, so a field with three spaces appears as "(leer)", which tells the user that an empty subtitle is about to be written. A subtitle of 40 characters appears as its first 25 followed by three dots, because the area does not wrap and the dialog cannot be widened. Only the display is shortened; the value that is sent does not pass through this code.

Keeping the summary current takes two triggers. togglePanel calls updateSummary() as its last step, after the flags and Save are settled, which covers switching groups on and off. Changes within a group come through listeners. I use an ItemListener and not an ActionListener, because item events also fire when code calls setSelected, and the exclusion boxes are probably set from the radio handlers in just that way.

One listener per radio pair is enough. Choosing the other radio in a ButtonGroup deselects the "on" radio, and that deselection is itself an item event, so listening to radioPersonalOn and radioExcludePromoterInfoOn covers both directions. The subtitle field gets a DocumentListener whose three methods all refresh the text. Until a group's flag is true its controls are not read at all, so typing or programmatic resets in an inactive group leave the summary alone.

Placement is the awkward part, because initComponents is form-editor code and its layout should stay as generated. I leave it alone and, in initSummary(), put panelBackground into the centre of a new content panel with the summary below it. This has to run after initComponents, since it needs panelBackground and the controls. It then calls pack() again, because the size from the first pack does not include the new area. setResizable(false) only restrains the user, so packing afterwards is fine.

That second pack makes two existing comments inaccurate: the one in the constructor about locking the size from initComponents, and the one beside pack() itself. The remark that the exclusion checkboxes have no listeners and are only read in save() also stops being true. I correct all three, since the rest of the class leans heavily on its comments.

At construction the field for the area already exists, because field initialisers run before the constructor body, so the togglePanel calls made by ini() can write to it safely. When they are done every group is off and the text reads "Keine Option aktiv". The area is not focusable, so tab order through the controls stays the same, and the constructor keeps its parameters, so both ways of opening the dialog compile and behave as they do now apart from the extra height.

A test should pin the summary text for a few states: the notice directly after opening, a line appearing when a group's header is switched on, and the line disappearing when it is switched off. For the exclusion group it should run through all four checkbox combinations and compare both the shown text and the number in the request. A blank and an overlong subtitle deserve a case each. What still has to be checked by eye is whether the two exclusion labels fit side by side on one row, since their wording comes from the resources.

@@ -10,14 +10,20 @@
  */
 package valdenix;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The five boolean fields at the end of the class are the state that save() uses to decide which
@@ -35,13 +41,15 @@
         // checkbox and the Save button that ini() and togglePanel use; calling ini() earlier would
         // hit null fields.
         initComponents();
-        // Locks the size that pack() gave the dialog at the end of initComponents.
+        // Keeps the user from resizing the dialog; the final size comes from the pack() call in
+        // initSummary().
         this.setResizable(false);
         this.setTitle("Optionen editieren");
         // IDs is stored as given and used only in save(), where it replaces %%%ids%%%; it is not
         // checked for null or empty here.
         ids = IDs;
         ini();
+        initSummary();
     }
 
     /**
@@ -228,6 +236,125 @@
         } else {
             buttonSave.setEnabled(true);
         }
+        // Zusammenfassung //
+        updateSummary();
+    }
+
+    /**
+     * Puts the summary area below the form and registers the listeners that keep it current while
+     * a group is on. Switching a group on or off is covered by togglePanel. The form itself stays
+     * as initComponents built it; it only moves into a new content pane.
+     */
+    private void initSummary() {
+        areaSummary.setName("areaSummary");
+        areaSummary.setEditable(false);
+        areaSummary.setFocusable(false);
+        areaSummary.setOpaque(false);
+        areaSummary.setFont(jLabel1.getFont());
+        areaSummary.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createEmptyBorder(0, 12, 12, 12),
+          BorderFactory.createTitledBorder("Wird gespeichert")));
+
+        // Item events also fire on setSelected, so changes made by other handlers are seen too.
+        // One radio per pair is enough, because choosing the other one deselects it.
+        ItemListener itemListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        };
+        radioPersonalOn.addItemListener(itemListener);
+        radioExcludePromoterInfoOn.addItemListener(itemListener);
+        checkboxExclAlltickets.addItemListener(itemListener);
+        checkboxExclBroker.addItemListener(itemListener);
+        comboWaitingTime.addItemListener(itemListener);
+        fieldSubtitle.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        });
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panelBackground, BorderLayout.CENTER);
+        content.add(areaSummary, BorderLayout.SOUTH);
+        setContentPane(content);
+        pack();
+    }
+
+    /**
+     * Writes one line per active group with the value save() would send, worded like the controls.
+     * Groups that are off are left out, because their settings are not changed.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        if(personal) {
+            addSummaryLine(text, "Personalisierung",
+              radioPersonalOn.isSelected() ? radioPersonalOn.getText() : radioPersonalOff.getText());
+        }
+        if(excludePromoterInfo) {
+            addSummaryLine(text, "Veranstalter-Info",
+              radioExcludePromoterInfoOn.isSelected() ? radioExcludePromoterInfoOn.getText() : radioExcludePromoterInfoOff.getText());
+        }
+        if(exclude) {
+            int val = excludeValue();
+            String excludeText = radioExcludeOff.getText();
+            if(val == 1) {
+                excludeText = checkboxExclAlltickets.getText();
+            } else if(val == 2) {
+                excludeText = checkboxExclBroker.getText();
+            } else if(val == 3) {
+                excludeText = checkboxExclAlltickets.getText()+", "+checkboxExclBroker.getText();
+            }
+            addSummaryLine(text, "Nur eigene Tickets", excludeText);
+        }
+        if(subtitle) {
+            String val = fieldSubtitle.getText().trim();
+            if(val.length() == 0) {
+                val = "(leer)";
+            } else if(val.length() > SUMMARY_SUBTITLE_LENGTH) {
+                val = val.substring(0, SUMMARY_SUBTITLE_LENGTH)+"...";
+            }
+            addSummaryLine(text, "Untertitel", val);
+        }
+        if(waitingTime) {
+            addSummaryLine(text, "Wartezeit", comboWaitingTime.getSelectedItem()+"");
+        }
+        if(text.length() == 0) {
+            text.append("Keine Option aktiv");
+        }
+        areaSummary.setText(text.toString());
+    }
+
+    private void addSummaryLine(StringBuilder text, String name, String value) {
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Encodes the two exclusion checkboxes as one number: 0 when neither is ticked, 1 for
+     * checkboxExclAlltickets only, 2 for checkboxExclBroker only, 3 for both. The radios are not
+     * read here; their handlers only set the checkboxes.
+     */
+    private int excludeValue() {
+        int val = 0;
+        if(checkboxExclAlltickets.isSelected()) {
+            val += 1;
+        }
+        if(checkboxExclBroker.isSelected()) {
+            val += 2;
+        }
+        return val;
     }
 
     /**
@@ -271,23 +398,8 @@
         // Ausschluss //
         if(exclude) {
             excludeVal = "on";
-            // Encodes the two checkboxes as one number: 0 when neither is ticked, 1 for
-            // checkboxExclAlltickets only, 2 for checkboxExclBroker only, 3 for both. For example,
-            // with only Broker ticked the outer test passes, the both-test fails, the Alltickets
-            // test fails, and val becomes 2. The radios are not read here; their handlers only set
-            // the checkboxes.
-            int val = 0;
-            if(checkboxExclAlltickets.isSelected() || checkboxExclBroker.isSelected()) {
-                if(checkboxExclAlltickets.isSelected() && checkboxExclBroker.isSelected()) {
-                    val = 3;
-                } else {
-                    if(checkboxExclAlltickets.isSelected()) {
-                        val = 1;
-                    } else {
-                        val = 2;
-                    }
-                }
-            }
+            // The summary uses the same method, so it always shows the value sent here.
+            int val = excludeValue();
             dataSet = dataSet.replaceAll("%%%excludeValue%%%", val+"");
         }
         // Untertitel //
@@ -473,7 +585,8 @@
             }
         });
 
-        // The exclusion checkboxes have no listeners; their state is only read in save().
+        // The exclusion checkboxes get only the listener from initSummary(), which refreshes the
+        // summary; their state is read in excludeValue().
         checkboxExclAlltickets.setText(resourceMap.getString("checkboxExclAlltickets.text")); // NOI18N
         checkboxExclAlltickets.setFocusPainted(false);
         checkboxExclAlltickets.setName("checkboxExclAlltickets"); // NOI18N
@@ -650,8 +763,8 @@
             .addComponent(panelBackground, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // pack sizes the dialog to the layouts' preferred sizes; the constructor then makes the
-        // dialog non-resizable at that size.
+        // pack sizes the dialog to the layouts' preferred sizes; initSummary() packs it once more
+        // after adding the summary area.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -713,6 +826,10 @@
     // End of variables declaration//GEN-END:variables
 
     private PhpPostConnect con = new PhpPostConnect();
+    /** Longest part of the subtitle that the summary shows; the sent text is not shortened. */
+    private static final int SUMMARY_SUBTITLE_LENGTH = 25;
+    /** Read-only summary of what save() would send, with one row for each of the five groups. */
+    private final JTextArea areaSummary = new JTextArea(5, 0);
     /**
      * Set only by togglePanel mode 0. When true, save() sends "on" and the personal radio value.
      */
